The team-list response keeps total_pages and total_team as raw strings, so every screen that needs them as numbers has to parse them itself. Integer.parseInt fails on a missing value, on padded text such as " 4 " and on anything non-numeric, and only some callers check for empty text first. Deciding whether another page or more teams remain then becomes scattered, fragile arithmetic. The response object should offer safe numeric views of both counts and a simple way to ask whether more pages or teams remain. The existing string getters must keep working exactly as they do.

The class is a plain Gson model for the "my teams" response. Besides the nested team_data list, a success flag and two messages, it carries total_pages and total_team. Both are declared as String because the server sends them that way, and the getters return them untouched. The field comment already names the weak spot. A caller has to parse these strings, and Integer.parseInt throws on null or on non-digit text.

This is a real problem. The contest screen guards getTotalTeam() with TextUtils.isEmpty and then calls Integer.parseInt on it directly. That guard catches null and "", but not " 4 " with stray whitespace, "abc", a decimal like "2.5", or a value too large for an int. Any of those ends in a NumberFormatException inside a network callback. total_pages has no parsed view at all, so any paging decision has to repeat the same parsing. The knowledge of how to read these counts belongs with the response that carries them, not with each screen.

I want two numeric accessors, getTotalPagesCount and getTotalTeamCount. Both run through one lenient parser. It returns 0 for null and for blank text. It trims whitespace before parsing. It catches NumberFormatException, which covers non-digits, decimals and overflow, and returns 0 then as well. It clamps negative results to 0, because a count below zero means nothing here. Choosing 0 as the fallback makes the answer "nothing to show and nothing more to load", which is the safe reading of an unreadable count.

On top of the counts I want two questions that screens actually ask. hasMorePages(int loadedPages) says whether the server reports more pages than the caller has already loaded. hasMoreTeams(int shownTeams) says whether total_team exceeds the number of teams already shown, for example the size of a list that collects team_data across pages. I take a count of loaded pages rather than a page index on purpose. Nothing in this class says whether the server numbers pages from 0 or from 1, and a count does not depend on that. Both methods clamp a negative argument to 0. Without the clamp, a stray -1 would make hasMorePages report true even when total_pages is missing.

Another option is to change the fields to int and let Gson coerce the JSON strings. I reject that. Gson's int adapter throws a JsonSyntaxException on non-numeric text, so one bad value would fail the whole response, including team_data, which is worse than today. It would also change the return type of getTotalTeam, and the contest screen passes that straight to TextUtils.isEmpty and stores it in a String. So the raw fields, their String getters and setters, and the serialized names all stay as they are. The new methods sit beside them.

I also consider returning Integer with null for "unknown", so callers could tell a missing count from a real zero. For these two values that difference does not change any decision. Zero pages and an unreadable page count both mean "do not load more". A nullable Integer would push a null check back onto every caller, which is the awkwardness I am trying to remove.

Take total_team = "3" first. Today getTotalTeam() gives "3", and the caller's Integer.parseInt gives 3. With the new methods getTotalTeamCount() gives 3, hasMoreTeams(2) is true and hasMoreTeams(3) is false. Now take total_team = " 4 ". The caller's isEmpty guard passes, and Integer.parseInt(" 4 ") throws NumberFormatException. getTotalTeamCount() trims first and returns 4.

Take total_pages missing from the JSON. getTotalPages() returns null, and any direct parse would throw. getTotalPagesCount() returns 0, and hasMorePages(1) is false because 1 < 0 does not hold. With total_pages = "5", hasMorePages(4) is true, hasMorePages(5) is false, and hasMorePages(-1) is treated like hasMorePages(0), which is true. With total_team = "2.5" or "99999999999", both parses fail and the count is 0.

Only comments need to change besides the new code. The class header says the counts are "stored exactly as received". That is still true, but it should also say that parsed views and a paging check exist next to the raw getters. The field comment currently says only that a caller must parse the strings. That would be misleading once the class offers lenient parsing, so I rewrite it to name the two count accessors and their fallback of 0. The team_data comment about null versus an empty list is untouched, because I do not add anything that reads the list.

I am not changing toString, the setters, the status flag or the messages. toString keeps printing the raw strings, so its output text stays identical. I also leave the callers alone. Moving the contest screen onto getTotalTeamCount would be a good follow-up, but it belongs to that screen, and the existing call keeps compiling and behaving exactly as it does.

A test should pin down the parser's rules through the public accessors. "7" gives 7, " 7 " gives 7, null and "" and "   " give 0, "abc" and "2.5" give 0, "-3" gives 0, and a value beyond int range gives 0. For paging, it should check the boundary: hasMorePages(n) is true only while n is below the parsed total, false at equality, and false whenever the total is unreadable. The same boundary applies to hasMoreTeams. Finally, a check that getTotalPages and getTotalTeam still return the exact raw string, whitespace included, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one parsed response listing a user's teams. Gson fills each field from the JSON key in its
  * @SerializedName, and the TeamDataItem list in turn nests MyTeamInfoItem, SelectedPlayers and
  * CaptionInfoItem objects. Besides the list, it carries a success flag, two messages, show_image
- * and two counts, all stored exactly as received.
+ * and two counts, all stored exactly as received. The counts arrive as strings; parsed views of
+ * them and paging checks are offered next to the raw getters, which stay unchanged.
  */
 package app.calnevio.mindgame.model.getmyteam;
 
@@ -23,8 +24,9 @@
     private List<TeamDataItem> teamData;
 
     /**
-     * total_pages and total_team are strings, so a caller must parse them; Integer.parseInt throws
-     * on null or on non-digit text.
+     * total_pages and total_team are strings as the server sends them. Integer.parseInt throws on
+     * null or on non-digit text, so getTotalPagesCount and getTotalTeamCount parse them leniently
+     * and fall back to 0 instead.
      */
     @SerializedName("total_pages")
     private String totalPages;
@@ -73,12 +75,45 @@
         return totalPages;
     }
 
+    /**
+     * Parsed value of total_pages. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Whether the server reports more pages than the given number of pages already loaded. A
+     * missing or unreadable total_pages counts as 0 pages, so the answer is then false. A negative
+     * argument is treated as 0.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < getTotalPagesCount();
+    }
+
     public void setTotalTeam(String totalTeam) {
         this.totalTeam = totalTeam;
     }
 
     public String getTotalTeam() {
         return totalTeam;
+    }
+
+    /**
+     * Parsed value of total_team, with the same rules as getTotalPagesCount. Unlike the raw
+     * string, the result can be compared with list sizes directly.
+     */
+    public int getTotalTeamCount() {
+        return parseCount(totalTeam);
+    }
+
+    /**
+     * Whether the server reports more teams than the given number already shown, for example the
+     * size of a list that collects team_data across pages. A negative argument is treated as 0.
+     */
+    public boolean hasMoreTeams(int shownTeams) {
+        return Math.max(shownTeams, 0) < getTotalTeamCount();
     }
 
     public void setMessage(String message) {
@@ -95,6 +130,25 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Reads a count sent as a string. Whitespace is trimmed; null, blank, non-numeric or
+     * out-of-range text and negative numbers all give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
